When adding a match, both the home and the away side start out on the first team of the season, and either team dialog lets the user pick the team already on the other side. A user who taps confirm without looking submits a team playing against itself. Where the season has at least two teams, the two sides should start on different teams and stay different. Choosing the team that is on the other side should exchange the two, so reversing a fixture takes a single tap. A season with only one team should behave as it does today.

The team setup seeds both selectors with index 0 and takes both ids from seasonTeams.get(0). The untouched screen therefore offers a match of the first team against itself. The two dialogs then work in isolation: the home listener writes only the home position, id and label, the away listener only the away ones, and neither looks at what the other side holds. Nothing in this code keeps the pair apart. Whether the biz call behind the confirm item rejects equal ids would still have to be checked, but even if it does, the form should not propose such a match by default.

Take a season with three teams whose ids are 11, 12 and 13. Today the form opens with selectHomeTeamId 11 and selectAwayTeamId 11. If the user sets home to index 1, home is 12 and away is 11, which is fine, but tapping index 1 in the away dialog afterwards gives 12 on both sides. With the new lines the form opens on 11 against 12. From home 12 and away 11, tapping index 1 in the away dialog gives home 11 and away 12.

I considered showing a toast and refusing the pick when it matches the other side. That makes reversing a fixture awkward: with two teams every other entry is refused, so the user could never turn the match around. Hiding the other side's team from the dialog has the same drawback, and it also breaks the mapping where a dialog index is used directly in seasonTeams.get, with one seasonTeamItems array serving both dialogs. Exchanging the sides always accepts the tap, leaves the lists alone and does what the user most likely means.

The exchange has to update position, id and label on both sides together. If the label moved but the id did not, the screen would show one match and submit another. For that reason I put all of these assignments in one method, selectTeams, which takes a home position and an away position and writes every field from them. The initial choice and both dialogs go through it, so there is only one place where the fields of a side can drift apart.

Each listener then only decides the pair. In the home dialog the tapped index becomes home; if it equals the current away position, away receives the old home position, otherwise away keeps its own. The away dialog mirrors this. The old positions are read while the arguments are evaluated, before selectTeams overwrites anything, so no temporary copy is needed. Tapping the entry that is already checked on its own side changes nothing, because with two or more teams it cannot equal the other side's position.

The single-team season needs care. The starting away position is 1 only when the list has more than one entry and 0 otherwise, so there is no out-of-range read. Both sides then sit at 0, and a tap on the only entry passes 0 and 0 again, which is the present result. The comparison is by position rather than by team id. It assumes a team appears once per season list, which is probably so.

Because selectTeams sets both labels, the separate setText calls for the starting home and away names become redundant and can go, along with the remark that away starts on the first entry like home. The comment in the season dialog, which says that the rebuild resets the team choice to the first entry, also stops being true for the away side and has to speak of defaults instead. The rebuild calls themselves stay, so changing season gives a fresh pair of distinct teams whenever the new season has enough of them.

A test should pin down the starting pair for one team and for several, the exchange from each dialog, and a pick of a third team that leaves the other side untouched. After each step it should compare the ids as well as the labels, since the ids are what gets saved. Selecting a different season should also be covered, checking that the pair returns to the first two teams of the new list.

@@ -313,17 +313,10 @@
                 this.findViewById(R.id.schedule_add_homeTeam).setOnClickListener(null);
                 this.findViewById(R.id.schedule_add_awayTeam).setOnClickListener(null);
             } else {
-                // Both selectors start at index 0, so home and away show the same first team until
-                // the user changes one of them.
-                selectHomeTeamPosition = 0;
-                selectHomeTeamPositionTemp = 0;
-
-                selectAwayTeamPosition = 0;
-                selectAwayTeamPositionTemp = 0;
-
-                selectHomeTeamId = seasonTeams.get(0).getTeamId();
-                selectAwayTeamId = seasonTeams.get(0).getTeamId();
-                homeTeamShowTextView.setText("(" + seasonTeams.get(selectHomeTeamPosition).getSeasonTeamName() + ") ");
+                // Home starts on the first team and away on the second, so the default is a real
+                // match; a season with a single team has to use it for both sides.
+                selectTeams(0, seasonTeams.size() > 1 ? 1 : 0);
+
                 /**HOME TEM SELECT*/
                 this.findViewById(R.id.schedule_add_homeTeam).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -339,10 +332,8 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Tapping an item commits the choice right away and closes
                                         // the dialog; there is no separate confirm button.
-                                        selectHomeTeamPositionTemp = which;
-                                        selectHomeTeamPosition = selectHomeTeamPositionTemp;
-                                        selectHomeTeamId = seasonTeams.get(selectHomeTeamPosition).getTeamId();
-                                        homeTeamShowTextView.setText("(" + seasonTeams.get(selectHomeTeamPosition).getSeasonTeamName() + ") ");
+                                        // Picking the current away team exchanges the two sides.
+                                        selectTeams(which, which == selectAwayTeamPosition ? selectHomeTeamPosition : selectAwayTeamPosition);
                                         dialog.cancel();
                                     }
                                 })
@@ -350,8 +341,6 @@
                     }
                 });
 
-                // Shows the default away team, which starts as the first entry like the home team.
-                awayTeamShowTextView.setText("(" + seasonTeams.get(selectAwayTeamPosition).getSeasonTeamName() + ") ");
                 /**AWAY TEAM SELECT*/
                 this.findViewById(R.id.schedule_add_awayTeam).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -363,12 +352,9 @@
                                 .setSingleChoiceItems(seasonTeamItems, finalSelectAwayTeamPosition, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Same commit-on-tap flow as the home dialog, writing only
-                                        // the away fields.
-                                        selectAwayTeamPositionTemp = which;
-                                        selectAwayTeamPosition = selectAwayTeamPositionTemp;
-                                        selectAwayTeamId = seasonTeams.get(selectAwayTeamPosition).getTeamId();
-                                        awayTeamShowTextView.setText("(" + seasonTeams.get(selectAwayTeamPosition).getSeasonTeamName() + ") ");
+                                        // Same commit-on-tap flow as the home dialog; picking the
+                                        // current home team exchanges the two sides.
+                                        selectTeams(which == selectHomeTeamPosition ? selectAwayTeamPosition : selectHomeTeamPosition, which);
                                         dialog.cancel();
                                     }
                                 })
@@ -378,6 +364,22 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the position, team id and shown name of both sides together, so the labels always
+     * match the ids that scheduleCreate receives. Both positions index seasonTeams.
+     */
+    private void selectTeams(int homePosition, int awayPosition) {
+        selectHomeTeamPositionTemp = homePosition;
+        selectHomeTeamPosition = homePosition;
+        selectHomeTeamId = seasonTeams.get(homePosition).getTeamId();
+        homeTeamShowTextView.setText("(" + seasonTeams.get(homePosition).getSeasonTeamName() + ") ");
+
+        selectAwayTeamPositionTemp = awayPosition;
+        selectAwayTeamPosition = awayPosition;
+        selectAwayTeamId = seasonTeams.get(awayPosition).getTeamId();
+        awayTeamShowTextView.setText("(" + seasonTeams.get(awayPosition).getSeasonTeamName() + ") ");
     }
 
     /**
@@ -490,7 +492,7 @@
                                     seasonShowTextView.setText("(" + seasons.get(selectSeasonPosition).getAbbreviation() + ") ");
                                     // Rebuilding both selectors makes their lists, defaults and
                                     // listeners match the new season, resetting any earlier stage
-                                    // and team choice to the first entry.
+                                    // and team choice to the defaults.
                                     initStageForScheduleAdd();
                                     initTeamsForScheduleAdd();
                                     dialog.cancel();
